A batch event request can never carry a media namespace. The batch path has a place for media_id_ns, but the value is a local that is always null, so the field is never sent. The coordinates of a batch are always taken from the last event with a valid pair. A sender cannot supply the position that applies to the whole flush, such as the current one. Senders need a way to give a batch request its media namespace and an explicit coordinate pair. Requests built the way they are today must stay exactly as they are.

In the batch branch, createDescriptor builds one JSON array from returnObjectMap(true) of every event and puts it under event_data_arr. It then reaches a block meant to add media_id_ns. That block declares mediaIdNs as null and tests it with TextUtils.isEmpty right away, so the put can never run. The protocol slot exists and is guarded correctly, but nothing can ever feed it. That is a real gap rather than a style issue: a batch request cannot identify its media namespace at all.

The coordinate handling has a related limit. The loop starts latitude and longitude at Double.MAX_VALUE. Each event whose pair passes Event.containsValidLatitudeLongitudeValues overwrites them. The last valid pair wins, and if none is valid the sentinels go to Event.putLatitudeLongitudeValuesIfValid, which leaves them out. For a batch the pair describes the whole request, yet the sender has no say in it. A sender that flushes a queue of old events usually knows a better position than whatever the newest stored event happened to record.

Both gaps concern request-level attributes of a batch. I want them settable the same way the events are: with chained setters on the builder that return this, matching setEvent and setEvents. The alternative the code hints at is deriving media_id_ns from the events, the way webService comes from the first event. But that needs an accessor on Event that I do not know exists. The namespace also belongs to the request, not to one event. An explicit setter keeps the source of the value obvious and calls nothing new on Event.

So the builder gets a String field for the namespace and two double fields for the request coordinates. The doubles start at Double.MAX_VALUE, the same sentinel createDescriptor already uses for "no pair". setMediaIdNs stores the string. setLocation stores both doubles. In createDescriptor the dead local becomes mediaIdNs = mMediaIdNs, and the existing isEmpty guard stays. A null or empty namespace still omits the field, which is exactly today's outcome when nothing is set.

For coordinates, I compute once whether the supplied pair is valid, using the same Event.containsValidLatitudeLongitudeValues check the loop applies to events. If it is valid, latitude and longitude start from it and the loop no longer considers event pairs. If it is not, they start at the sentinels and the loop behaves exactly as now. An invalid pair therefore doubles as a reset: calling setLocation with the MAX_VALUE sentinels restores the default. I prefer that to a separate clearing method, and the setter's comment says so. The validity test stays in Event, so the builder does not invent its own notion of a valid coordinate.

Take events at A (valid), then invalid, then B (valid). With no setLocation call, the request carries B both before and after the change. With setLocation at C, it carries C, and A and B are ignored for the request pair. Each event's own map still comes from returnObjectMap(true) as before. With setMediaIdNs("ns"), the descriptor gains media_id_ns with value "ns" next to event_data_arr. With setMediaIdNs("") or no call, there is no media_id_ns, which is all that is ever produced now.

Edge cases. With a null or empty batch, everything stays inside the existing mEvents check, so the result is still an empty map. Neither the namespace nor a supplied location is written without events. The single-event branch is untouched. Its descriptor comes entirely from mEvent.returnObjectMap(false), and I do not want to guess whether the server accepts media_id_ns or request coordinates there. Both settings apply only to batches, and the comments say that explicitly. When both an event and a batch are set, the single event still wins, and the new settings have no effect.

Callers. BaseEventsSender builds its batch with new EventRequestBuilder().setEvents(eventsList) and sets nothing else. Every new field therefore keeps its default and its requests come out identical. ConsumptionStateUpdateRequestBuilder extends this class and overrides createDescriptor, getWsName and getMethod. It probably builds its own descriptor and does not reach this batch logic, so it is unaffected either way. No existing method changes signature, the key names event_data_arr and media_id_ns stay, and WS and the Create method stay.

Comments to fix. The file header says a batch carries one coordinate pair for the whole request. It needs to say where that pair now comes from and that media_id_ns can be set, both for batches only. The loop comment says "the last event with valid coordinates wins". That now only holds when no valid pair was supplied, so it gets that qualifier, and a short comment above the starting values explains the override.

A test should cover five cases, all through createDescriptor on a batch. First, the default stays intact: no media_id_ns and the last valid event pair. Second, setMediaIdNs with a non-empty value yields media_id_ns, and with null or empty it does not. Third, a valid setLocation replaces the event-derived pair even when events have valid pairs. Fourth, setLocation with invalid values falls back to the events. Fifth, a single event or an empty batch ignores both settings.

@@ -3,7 +3,9 @@
  * each take the target web service from the event (the first one for a batch), and getWsName falls
  * back to PlayEvent when none is set. createDescriptor prefers the single event when both are
  * present. A batch is wrapped as a JSON array under event_data_arr, with one coordinate pair for
- * the whole request.
+ * the whole request: the pair given through setLocation when it is valid, otherwise the last valid
+ * pair among the events. A batch also carries media_id_ns when one is given through setMediaIdNs.
+ * Both settings apply to batches only; a single event's descriptor comes from the event alone.
  */
 package com.elveto.cmsdkCore.managers.comm;
 
@@ -28,6 +30,12 @@
 
 	private List<Event> mEvents;
 
+	private String mMediaIdNs;
+
+	private double mRequestLatitude = Double.MAX_VALUE;
+
+	private double mRequestLongitude = Double.MAX_VALUE;
+
 	public EventRequestBuilder setEvent(Event event) {
 		this.mEvent = event;
 		webService = event.getWebService();
@@ -44,6 +52,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the media namespace sent as media_id_ns with a batch of events. A null or empty value
+	 * leaves the field out of the request. It has no effect on a single event.
+	 */
+	public EventRequestBuilder setMediaIdNs(String mediaIdNs) {
+		this.mMediaIdNs = mediaIdNs;
+		return this;
+	}
+
+	/**
+	 * Sets the coordinate pair sent with a batch of events, in place of the pair taken from the
+	 * events themselves. An invalid pair, such as the Double.MAX_VALUE sentinels, restores the
+	 * default of using the last valid pair among the events. It has no effect on a single event.
+	 */
+	public EventRequestBuilder setLocation(double latitude, double longitude) {
+		this.mRequestLatitude = latitude;
+		this.mRequestLongitude = longitude;
+		return this;
+	}
+
 	@Override
 	public Map<Object, Object> createDescriptor() {
 		Map<Object, Object> descriptor = new HashMap<Object, Object>();
@@ -54,14 +82,19 @@
 		} else {
 			List<Map<Object, Object>> eventsList = new ArrayList<Map<Object, Object>>();
 			
-			double latitude = Double.MAX_VALUE;
-			double longitude = Double.MAX_VALUE;
+			// A valid pair given through setLocation is used as it is, and the events' own pairs
+			// are not consulted.
+			boolean hasRequestLocation = Event.containsValidLatitudeLongitudeValues(mRequestLatitude, mRequestLongitude);
+			double latitude = hasRequestLocation ? mRequestLatitude : Double.MAX_VALUE;
+			double longitude = hasRequestLocation ? mRequestLongitude : Double.MAX_VALUE;
 			// With no single event and a null or empty batch, the result is an empty map.
 			if (mEvents != null && !mEvents.isEmpty()) {
-				// The last event with valid coordinates wins: for events at A, invalid, B, the
-				// request carries B. If none are valid, the MAX_VALUE sentinels are passed on.
+				// Without such a pair, the last event with valid coordinates wins: for events at A,
+				// invalid, B, the request carries B. If none are valid, the MAX_VALUE sentinels are
+				// passed on.
 				for (Event event : mEvents) {
-					if (Event.containsValidLatitudeLongitudeValues(event.getLatitude(), event.getLongitude())) {
+					if (!hasRequestLocation
+							&& Event.containsValidLatitudeLongitudeValues(event.getLatitude(), event.getLongitude())) {
 						latitude = event.getLatitude();
 						longitude = event.getLongitude();
 					}
@@ -70,7 +103,7 @@
 				descriptor.put("event_data_arr",
 						JSONBuilderUtil.createJSONArray(eventsList));
 
-				String mediaIdNs = null;
+				String mediaIdNs = mMediaIdNs;
 				if (!TextUtils.isEmpty(mediaIdNs)) {
 					descriptor.put("media_id_ns", mediaIdNs);
 				}
